Sharing a trip from the owner's order screen does nothing when the location fix fails: no share and no explanation. The trip details are still worth sending, so sharing should go ahead without the position, and the shared text should say the current position is unavailable.

shareClick asks for a single location and only goes on when the error code equals AMapLocation.LOCATION_SUCCESS. Any other code falls out of the callback, so the owner taps share and sees nothing happen. The position is only one part of the message, though. getOrderShareDetail puts it in its own block, entered when aMapLocation is not null, so the text can already be built without a position. The callback simply never asks for it that way.

The natural route is therefore to pass null when the fix fails and let the same method build the rest. Showing a tip and stopping would explain the silence but still deny the share, and the owner may well be somewhere a fix keeps failing. Passing the failed location object through would be worse, because its address and coordinates probably hold nothing meaningful and would be printed as though they were real. When the position is absent I want the text to say so, otherwise the recipient can't tell a failed fix from an omission.

Take a callback with error code 12. At present the comparison is false and ShareUtils.shareText is never reached. Afterwards getOrderShareDetail receives null, and the text ends with "暂未获取到我的当前位置。" in place of the position sentence. With a successful fix at latitude 30.5 and longitude 114.3, the text still carries "我现在的位置是 " followed by the address and "(30.5,114.3)", exactly as it does now.

The empty check on the share text has to stay, since the builder can probably return null before the trip has loaded, and a failed fix must not turn that into an empty share. The comments about needing a fix, and about the log always including coordinates, stop being true and need rewording. A test should pin down three cases: a successful fix gives the position, a failed one shares with the fallback sentence and no coordinates, and an empty text shares nothing either way.

@@ -365,17 +365,16 @@
      * 分享行程
      */
     public void shareClick() {
-        // The share text needs a fresh location fix. If the fix fails, nothing is shared and no
-        // tip is shown.
+        // The share text carries the current position when a fresh fix succeeds. If the fix fails,
+        // the trip is still shared and the text says the position is unavailable.
         LocationHelper.getInstance().startSingleLocation(getmView().getmActivity(), null,
                 location -> {
-                    // Sharing needs a successful location fix.
-                    if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        String shareDetail = getOrderShareDetail(location);
-                        if (!TextUtils.isEmpty(shareDetail))
-                            ShareUtils.shareText(getmView().getmActivity(), shareDetail,
-                                    AppUtils.getAppName() + "，行程分享！");
-                    }
+                    // A failed fix is passed on as null, so its empty coordinates are never shared.
+                    boolean located = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    String shareDetail = getOrderShareDetail(located ? location : null);
+                    if (!TextUtils.isEmpty(shareDetail))
+                        ShareUtils.shareText(getmView().getmActivity(), shareDetail,
+                                AppUtils.getAppName() + "，行程分享！");
                 });
     }
 
@@ -623,7 +622,9 @@
             shareStr.append(driverCarBean.getCarPlateNo());
             shareStr.append("\n");
         }
-        if (aMapLocation != null) {
+        if (aMapLocation == null) {     // 定位失败
+            shareStr.append("暂未获取到我的当前位置。\n");
+        } else {
             shareStr.append("我现在的位置是 ");
             shareStr.append(aMapLocation.getAddress()); // 当前位置
             shareStr.append("(");
@@ -632,7 +633,7 @@
             shareStr.append(aMapLocation.getLongitude());
             shareStr.append(").\n");
         }
-        // The complete share text, including the current coordinates, is written to the log.
+        // The complete share text, with the current coordinates if known, is written to the log.
         LogUtil.writerLog(shareStr.toString());
         return shareStr.toString();
     }
